Withdraw records are loaded by month, but the view model does not remember which month was asked for. When a user switches months quickly, a slow answer for the earlier month replaces the records of the month chosen last. A page also has to do its own date arithmetic to move between months.

The view model should expose the selected month and ignore answers for any other month. It should let a page step one month back or forward, never stepping past the current month, and tell the page whether a later month is available. Existing calls to loadWithdrawRecords must keep working.

loadWithdrawRecords takes a month string, passes it to the service unchanged, and on success calls showContent and sets withdrawRecordData. The month itself is kept nowhere. Once the request is under way, neither the view model nor an observer of withdrawRecordData can learn from this class which month the records belong to.

That causes a real ordering problem. Suppose a page asks for "2024-02" and then for "2024-01", and the answer for "2024-01" arrives first. Today onSuccess sets the January records, and then the slower February answer runs the same two statements and replaces them. The user chose January last and ends up looking at February. Nothing in onSuccess compares the answer with what was asked for most recently.

The missing month is also why a page cannot ask for the neighbouring month. It has to hold its own copy of the month, parse it, shift it, format it again and call loadWithdrawRecords. Both gaps have one cause, so I want one piece of state to close them: a private LiveData, withdrawRecordMonth, that holds the selected month.

I set it at the moment of the request, not when the answer arrives. If it were set only on success, a failed load of February would leave March selected, and another step back would ask for February again while the page has no way to tell which month failed. With the month set at request time, the selection always names the month that was asked for last. An observer can show it as a title immediately, and a second quick tap on the back button moves two months instead of repeating the first step.

For late answers, onSuccess compares the captured month with withdrawRecordMonth.value and returns if they differ. In the example above, the February answer finds "2024-01" selected and is dropped before showContent, so January stays. A request counter would be stricter, because it would also discard the older of two answers for the same month. I prefer the month comparison: it needs no second field, and two answers for the same month are both still delivered, as they are now. Disposing the previous request is the other obvious route, but addDisposable is the only handle on disposables used here, and I do not want to depend on how the base class manages them.

Dropping late answers is the one difference an existing caller could notice. If the newer request fails and the older one then succeeds, the older records no longer appear. I think that is right, since they would be shown under a month the user has left. Calls with no argument still work: the empty string becomes the selected value, it equals the captured month, and the latest records are delivered as before.

Stepping back and forward goes through one private helper, which shifts the selection and calls loadWithdrawRecords, so a step gets the same protection against late answers as a direct load. With "2024-01" selected, stepping back requests "2023-12", because Calendar carries the year. With an empty selection, or before any load, the helper starts from the current month, so during March 2024 a step back requests "2024-02". That treats "latest records" as belonging to the current month, which is probably how the service means it but should be checked there. I set no lower limit for stepping back, since nothing here says when the first record can exist.

Stepping forward needs a limit, because a future month cannot hold records. hasNextRecordMonth returns true only when the selection is not empty and sorts before the current month. The "yyyy-MM" form has fixed width with the year first, so plain string comparison gives calendar order. If March 2024 is the current month, "2024-02" can step forward to "2024-03", and from there a forward step does nothing. An empty selection already means the latest records, so it has no next month. The method is public so that a page can disable its forward button under the same rule. A direct call to loadWithdrawRecords with a later month still goes through, because I am not adding validation to it.

The month string remains unchecked on its way to the service, so the selection may be something that does not parse. The helper parses with a ParsePosition, which makes SimpleDateFormat return null instead of throwing, and in that case the step does nothing. The formatter uses Locale.US, because some device locales would otherwise produce digits that the service probably does not accept.

The getter for the selected month returns LiveData, although the getters beside it return MutableLiveData. The late-answer check relies on this value, and a page that could set it would be able to suppress valid records without loading anything. OwnerWithdrawActivity and OwnerWithdrawDetailActivity both obtain this view model through ViewModelProviders, and the constructor is untouched, so that keeps working. Setting a LiveData value requires the main thread, which is probably where pages already call loadWithdrawRecords. The header comment says that each success sets one LiveData, so it has to mention the dropped records.

Tests should pin down the ordering first: request two months, deliver the answers in reverse order, and expect only the records of the second month. They should also cover the step from "2024-01" to "2023-12", a step back from an empty selection, a forward step that stops at the current month, an unreadable month that triggers no request when stepped from, and the default call still delivering its records.

@@ -1,13 +1,16 @@
 /*
  * Fetches and posts withdraw data: the withdraw page info, the submit result, the account binding
  * and code sending results, monthly records and a record's detail. Each request is added as a
- * disposable, so it is tied to the view model. Each success sets one LiveData; some are public
- * fields and some sit behind getters. The loading calls switch the page to content before setting
- * their value, while submit, binding and code sending do not.
+ * disposable, so it is tied to the view model. Each success sets one LiveData, except that records
+ * of a month that is no longer selected are dropped. Some LiveData are public fields and some sit
+ * behind getters. The loading calls switch the page to content before setting their value, while
+ * submit, binding and code sending do not. The selected month is set when its records are
+ * requested; a page can step it back or forward, but not past the current month.
  */
 package com.talratra.module.owner.view.withdraw.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.common.base.view.base.viewmodel.BaseViewModel
 import com.common.http.rx.ext.subscribeBean
@@ -19,6 +22,11 @@
 import com.talratra.module.owner.model.WithdrawRecordModel
 import com.talratra.module.owner.model.WithdrawResultModel
 import com.talratra.network.owner.api.OwnerApiService
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -42,11 +50,20 @@
     private val sendCodeResult = MutableLiveData<HttpCommonBean>()
     private val withdrawRecordData = MutableLiveData<WithdrawRecordModel>()
 
+    /** The month asked for last, "yyyy-MM"; empty for the latest records */
+    private val withdrawRecordMonth = MutableLiveData<String>()
+
+    /** Locale.US keeps the digits plain whatever the device language is. */
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+
     fun getBindResult(): MutableLiveData<HttpCommonBean> = bindResult
 
     fun getSendCodeResult(): MutableLiveData<HttpCommonBean> = sendCodeResult
 
     fun getWithdrawRecordData(): MutableLiveData<WithdrawRecordModel> = withdrawRecordData
+
+    /** Read-only, because the selected month decides which records are accepted. */
+    fun getWithdrawRecordMonth(): LiveData<String> = withdrawRecordMonth
 
     fun getWithdraw() {
         addDisposable(subscribeModel(OwnerApiService.instance().getWithdraw(), object : YaoObserverListener<WithdrawModel>() {
@@ -89,13 +106,50 @@
 
     /** month "yyyy-MM"; empty for the latest records */
     fun loadWithdrawRecords(month: String = "") {
+        // The month is selected before the request, so it is known even if the request fails.
+        withdrawRecordMonth.value = month
         // The month goes to the service unchanged, with no format check here.
         addDisposable(subscribeModel(OwnerApiService.instance().getWithdrawRecords(month), object : YaoObserverListener<WithdrawRecordModel>() {
             override fun onSuccess(result: WithdrawRecordModel) {
+                // Another month was selected in the meantime: its own answer fills the page.
+                if (withdrawRecordMonth.value != month) {
+                    return
+                }
                 showContent()
                 withdrawRecordData.value = result
             }
         }))
+    }
+
+    /** Loads the month before the selected one */
+    fun loadPreviousMonthRecords() {
+        stepRecordMonth(-1)
+    }
+
+    /** Loads the month after the selected one; does nothing if there is none */
+    fun loadNextMonthRecords() {
+        if (hasNextRecordMonth()) {
+            stepRecordMonth(1)
+        }
+    }
+
+    /** Whether the selected month lies before the current one; the latest records have no next month */
+    fun hasNextRecordMonth(): Boolean {
+        val month = withdrawRecordMonth.value ?: ""
+        // "yyyy-MM" sorts as text in calendar order.
+        return month.isNotEmpty() && month < monthFormat.format(Date())
+    }
+
+    private fun stepRecordMonth(offset: Int) {
+        val month = withdrawRecordMonth.value ?: ""
+        // Without a selected month the step starts from the current one.
+        val calendar = Calendar.getInstance()
+        if (month.isNotEmpty()) {
+            // A month that cannot be read has no neighbours to load.
+            calendar.time = monthFormat.parse(month, ParsePosition(0)) ?: return
+        }
+        calendar.add(Calendar.MONTH, offset)
+        loadWithdrawRecords(monthFormat.format(calendar.time))
     }
 
     fun requestWithdrawDetail(id: String) {
